The tests for IntentHelper.createIntent cover one call with one pair of each supported type and one call with a single bad value. Three cases a caller can hit are never checked. An empty pair array is not tested. A key that appears twice is not tested. A bad value that comes after pairs that were already copied is not tested. The test that the component points at the context's package is also missing. The tests should pin down each of these, and the header comment should state the repeated-key and late-rejection rules, so a change to the helper cannot quietly alter them.

Right now the first test builds one intent from twelve pairs, each with a distinct key. It reads every extra back and checks the component's class name against Activity. The second test passes an array holding only new Pair<>("o", new Object()) and checks the message "Intent extra o has wrong type java.lang.Object". That confirms the type dispatch and the message format. It says nothing about what happens around them. The header comment promises only that each pair is copied by type and that any other type is rejected.

I see four gaps. The component check looks only at getClassName(), so a helper that built the ComponentName from a different package would still pass. Nothing calls createIntent with new Pair[0], the most likely call for an activity with no arguments. No test shows what a repeated key does. Because the only failing call has a single pair, the key in the message can't be told apart from "the first key", "the last key" or "the key that failed". A helper that checked only the first element, or that reported the wrong key, would pass today.

The gaps are in the tests, so I only add cases and tighten the component assertion. The helper stays as it is. I add one line to the existing test comparing intent.getComponent().getPackageName() with ctx.getPackageName(). Intent(Context, Class) fills the package from the context, so this holds for an explicit intent made the normal way. I don't split it into its own test. It belongs with the class-name check that is already there.

The empty case needs care. I don't know for sure how the helper stores extras. If it calls putExtra once per pair, an empty array leaves getExtras() null. If it fills a Bundle and hands it over with putExtras, it leaves an empty Bundle. Both mean "no extras" to a caller, so the test accepts either: extras == null || extras.isEmpty(). It still checks the component class, so the empty call is known to give a usable intent and not just one that fails to throw.

For the repeated key I use new Pair<>("k", 1) followed by new Pair<>("k", "two"). Intent.putExtra overwrites an existing key, so with the helper probably copying pairs in order, getStringExtra("k") gives "two" and the extras bundle holds one key. Using two different types matters here. If both values were strings, a helper that kept the first value would still show a plausible result under some orderings. Here a kept first value would give null from getStringExtra, and an extra key would show up in the size. I also record the rule in the header comment, because it is behaviour callers rely on without thinking about it.

For late rejection I pass new Pair<>("ok", 1), new Pair<>("s", "t"), new Pair<>("bad", new Object()). Under the present tests nothing shows whether this throws at all. After the new test, it must throw IntentExtraException with exactly "Intent extra bad has wrong type java.lang.Object". That fixes both that every element is checked and that the message names the offending key rather than a neighbour. I keep java.lang.Object as the bad type. Most other handy JDK classes, and even arrays, are Serializable and would probably be accepted as extras, which would make the test claim the wrong thing. I leave the original single-pair rejection test unchanged.

The header comment becomes false-by-omission once these rules are tested, so I extend it. It now says that a later pair with the same key replaces the earlier one, and that rejection happens even after pairs that were copied fine. No existing assertion is dropped or loosened. The new tests keep the file's style: @SuppressWarnings("unchecked") on raw Pair arrays, assertThrows with a lambda, and a short comment above any non-obvious assertion. They need no new imports, since Bundle and everything else used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks IntentHelper.createIntent. It builds an explicit intent for a class and copies each
- * key/value pair into it as an extra of the matching type. A value of any other type is rejected
- * with IntentExtraException.
+ * key/value pair into it as an extra of the matching type. When a key repeats, the later pair
+ * replaces the earlier one. A value of any other type is rejected with IntentExtraException, even
+ * after pairs that were copied fine.
  */
 package intent.util;
 
@@ -27,6 +28,26 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void emptyPairsGiveNoExtras() {
+        Intent intent = IntentHelper.createIntent(ctx, Activity.class, new Pair[0]);
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        // Either no bundle at all or an empty one means the caller sees no extras.
+        Bundle extras = intent.getExtras();
+        assertTrue(extras == null || extras.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void laterPairWithSameKeyWins() {
+        Intent intent = IntentHelper.createIntent(ctx, Activity.class, new Pair[] {
+                new Pair<>("k", 1), new Pair<>("k", "two")});
+        // The later value replaces the earlier one, even when its type differs.
+        assertEquals("two", intent.getStringExtra("k"));
+        assertEquals(1, intent.getExtras().size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void copiesEachExtraByItsType() {
         ArrayList<String> list = new ArrayList<>(List.of("a"));
         Bundle bundle = new Bundle();
@@ -38,6 +59,7 @@
                 new Pair<>("d", 2.5), new Pair<>("c", 'x'), new Pair<>("sh", (short) 3), new Pair<>("b", true),
                 new Pair<>("ser", list), new Pair<>("bun", bundle), new Pair<>("par", uri), new Pair<>("n", null)});
         assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ctx.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(1, intent.getIntExtra("i", 0));
         assertEquals(2L, intent.getLongExtra("l", 0));
         assertEquals("t", intent.getStringExtra("s"));
@@ -63,4 +85,14 @@
         // The message names the key and the full class name of the value.
         assertEquals("Intent extra o has wrong type java.lang.Object", e.getMessage());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unsupportedTypeAfterValidPairsThrows() {
+        IntentExtraException e = assertThrows(IntentExtraException.class,
+                () -> IntentHelper.createIntent(ctx, Activity.class, new Pair[] {
+                        new Pair<>("ok", 1), new Pair<>("s", "t"), new Pair<>("bad", new Object())}));
+        // The message names the offending key, not one of the pairs that were copied fine.
+        assertEquals("Intent extra bad has wrong type java.lang.Object", e.getMessage());
+    }
 }
